Recalling a message from the chat item menu acts on a list position and a sent time that can both go stale while the confirmation dialog is open. If the list shifts or the row is reused, confirming can recall a different message or judge the two-minute limit by the wrong one. Confirming must act on the message the user picked, wherever it now sits, and say so when it has left the list. A message already past the limit should be refused immediately, without asking first. Rows that cannot recall at all should not open the dialog.

The recall action lives in onDetailClick of the menu listener. Today it builds a PromptDialog straight away, and everything that decides whether and what to recall happens later, inside onConfirmRequested. That callback closes over the int position it was given and reads lastMessageTime from the delegate at the moment the user presses confirm. Between those two moments the dialog can stay open for as long as the user likes, and the chat list does not stand still in the meantime.

Two different things go stale there. The position is a snapshot: if messages are inserted or removed above the row, the number still points at the same slot, but another message occupies it. The time is the opposite, because it is read late: the holder belongs to a recycled row, and if it has been bound to another message by then, lastMessageTime most likely describes that other message. So the check and the target may refer to two different messages, and neither has to be the one the user chose.

Take a message at position 5 with a sent time of 1000000. The user picks recall at 1060000, then twenty older messages are loaded in front of it, and the user confirms at 1070000. The present code calls controller.onItemLongClick(5), which now names one of the older messages. If the holder has been bound meanwhile to a message sent at 400000, the age works out as 670000, which is over 120000, and the user is told it is too late, although the chosen message is only 70000 ms old. With a newer message in the row, the error runs the other way and the limit is passed by mistake.

There is also a plain awkwardness when nothing moves at all. For a message that is 130000 ms old at the time of the menu click, the dialog still opens and asks whether to continue, and only after confirming does the toast say that recall is no longer possible. The answer is known before the question is asked. Similarly, when controller is null or the delegate is not an AbstractChatItemDelegate, the dialog opens and confirming silently does nothing.

What I want is a small object that represents one recall attempt, created when the menu item is clicked. It keeps the message, the position handed in by the menu, the index of the message in the list at that moment, and the sent time. Everything after that asks this object instead of the row. I call it RecallRequest and make it a private inner class, because it needs the holder's messages and controller and nobody else has a use for it.

The holder does not yet remember which message it is showing in a field of its own, so I add boundMessage and set it at the top of onBind. I choose onBind over bindMessage because that is the method that receives the data for every bind, whichever way it is started. The field is null until the first bind. ChatFragment creates a holder for its local card by hand, and such a holder may never go through bindMessage, so a null message has to be a legal state for the request.

To find the message again, the request searches messages, the list that bindMessage stores. ChatAdapter passes its items there, so it is probably the adapter's live list, and insertions show up in it without a new bind. If the adapter ever swaps in a different list, the holder learns of it at its next bind, and the request reads the field at confirm time and not a copy, so it follows that too. The comment in bindMessage explains why the field exists, so I extend it with this second reader.

A message matches when it is the same object, or when its message id is positive and equal. The id matters because a list may replace an entry with a fresh object for the same message. The positive check matters because a message that has not been stored may have no usable id, and two such messages must not be taken for each other. The price is that a message without an id whose object gets replaced is reported as gone. I prefer that refusal to recalling something by guesswork.

I do not simply pass the found index to the controller. The menu supplies the position, and I only infer that it equals the list index. So the request records the index at the start and adds the difference: position plus the current index minus the first index. In the example that is 5 + 25 - 5, which gives 25. If the two numbering schemes differ by a constant, the result is still right, and if the list has not moved, the controller receives exactly the position it receives today.

There are two distinct not-found cases. If the message cannot be located even when the request is created, there is nothing to track, and the given position is used as it is now. If it was in the list at first and is missing at confirmation, acting on the old position would hit a stranger, so I show a short toast saying that the message is no longer in the list and send nothing. That toast is the one new text the user can see.

The alternative closest to the existing code is to copy lastMessageTime into a local variable before the dialog opens. That fixes the time but leaves the position wrong, which is the more harmful half. Another is to have the controller accept a message in place of a position, but that changes ChatAdapter and reaches beyond this class. Closing the dialog whenever the row is bound again would also avoid the mix-up, but it would interrupt the user every time a message arrives.

The two-minute check stays and now runs twice: once at the click, to refuse without a dialog, and again at confirmation, because the limit can run out while the dialog is open. Both use the sent time fixed in the request. I move the limit into a constant and keep the boundary as it is: an age of exactly 120000 ms is already too old, since the present test is greater than or equal. The toast text is the same in both cases and is written in one place. A sent time ahead of the device clock gives a negative age and is still accepted, as it is now.

One gap remains, and I accept it. The request takes the bound message at the menu click, not when the popup opens, so a row bound again while the popup itself is showing could still pair the wrong message with the position. The menu callback hands over only an int, so closing that gap needs a change to the popup's interface. The popup probably stays open only briefly, whereas the dialog invites the user to stop and read.

A test should fix the sent time and check several things: a 130000 ms old message shows the toast and opens no dialog; a 60000 ms old one opens it; confirming on an unmoved list passes on the original position; confirming after twenty insertions in front passes 25 for 5; binding the holder to another message in between affects neither target nor time; and a message removed from the list leads to no onItemLongClick call. A request that expires while the dialog is open deserves its own case, as does a row without a controller, which should open nothing.

@@ -2,8 +2,9 @@
  * Row holder that hands all binding to a ChatItemDelegate and routes popup-menu actions to the
  * ChatAdapter. bindMessage stores the full message list and starts binding. onBind pushes the held
  * user and attribute info into the delegate before calling the delegate's onBind, so the delegate
- * sees current values. The recall-confirm path reads the delegate's lastMessageTime, which ties it
- * to AbstractChatItemDelegate.
+ * sees current values. A recall is tracked by a RecallRequest, which stays with the chosen message
+ * while the dialog is open. It starts from the delegate's lastMessageTime, which ties it to
+ * AbstractChatItemDelegate.
  */
 package ltd.zucp.happy.message.chat.holder;
 
@@ -26,18 +27,27 @@
 
 public class ChatItemHolder extends BaseViewHolder<Message> {
     /**
+     * A message of this age or older can no longer be recalled.
+     */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
      * May be null; each menu callback that reaches it checks first.
      */
     protected ChatAdapter controller;
 
     private ChatItemDelegate<Message> delegate;
     private ArrayList<Message> messages;
+    /**
+     * The message of the latest bind; null until the first one.
+     */
+    private Message boundMessage;
     private User user;
     private RoomIm.AttrInfoBean attrInfo;
 
     /**
      * Public so that delegates can attach it to their popup; each action forwards the clicked
-     * position to the controller.
+     * position to the controller. Recall first corrects it if the message has moved meanwhile.
      */
     public MessageMenuPopup.MenuListener menuListener = new MessageMenuPopup.MenuListener() {
         @Override
@@ -55,8 +65,18 @@
         }
 
         @Override
-        public void onDetailClick(final int position) {
-            // Shows a confirmation dialog before handing the position to the controller. It
+        public void onDetailClick(int position) {
+            if (controller == null || !(delegate instanceof AbstractChatItemDelegate)) {
+                return;
+            }
+            // Message and sent time are fixed here, because this row may be bound to another
+            // message before the user confirms.
+            final RecallRequest request = new RecallRequest(boundMessage, position,
+                    ((AbstractChatItemDelegate) delegate).lastMessageTime);
+            if (request.rejectIfExpired()) {
+                return;
+            }
+            // Shows a confirmation dialog before the request goes to the controller. It
             // requires the inherited context to be a FragmentActivity.
             PromptDialog promptDialog = new PromptDialog();
             promptDialog.setTitleText(null);
@@ -66,17 +86,7 @@
             promptDialog.setClickListener(new PromptDialog.PromptClickListener() {
                 @Override
                 public boolean onConfirmRequested(PromptDialog dialog, View view) {
-                    if (controller != null && delegate instanceof AbstractChatItemDelegate) {
-                        long now = System.currentTimeMillis();
-                        long lastMsgTime = ((AbstractChatItemDelegate) delegate).lastMessageTime;
-                        // For example, 130000 ms since the bound message's sent time exceeds
-                        // 120000, so the toast shows and nothing is sent.
-                        if (now - lastMsgTime >= 2 * 60 * 1000) {
-                            ToastUtils.showShort("消息超过2分钟，无法再撤回");
-                            return false;
-                        }
-                        controller.onItemLongClick(position);
-                    }
+                    request.confirm();
                     return false;
                 }
 
@@ -124,6 +134,7 @@
 
     @Override
     protected void onBind(Message data, final int position) {
+        boundMessage = data;
         // The user and attribute info are copied into the delegate on every bind, because a
         // recycled holder carries values from the previous row.
         delegate.setUser(user);
@@ -133,7 +144,7 @@
 
     public void bindMessage(Message data, final int position, ArrayList<Message> messages) {
         // The messages field must be set before binding, since onBind passes it to the delegate
-        // for the time divider.
+        // for the time divider. An open recall request also looks its message up in this list.
         this.messages = messages;
         bindData(data, position);
     }
@@ -145,4 +156,66 @@
     public void setAttrInfo(RoomIm.AttrInfoBean attrInfo) {
         this.attrInfo = attrInfo;
     }
+
+    /**
+     * One recall, from the menu click to the confirmation. It belongs to the chosen message and
+     * not to the row, so later binds of this holder do not affect it.
+     */
+    private class RecallRequest {
+        private final Message message;
+        private final int position;
+        private final int startIndex;
+        private final long sentTime;
+
+        RecallRequest(Message message, int position, long sentTime) {
+            this.message = message;
+            this.position = position;
+            this.sentTime = sentTime;
+            this.startIndex = findIndex(message);
+        }
+
+        /**
+         * Tells the user and returns true if the message is too old, e.g. 130000 ms.
+         */
+        boolean rejectIfExpired() {
+            if (System.currentTimeMillis() - sentTime < RECALL_WINDOW_MS) {
+                return false;
+            }
+            ToastUtils.showShort("消息超过2分钟，无法再撤回");
+            return true;
+        }
+
+        void confirm() {
+            // The limit may have run out while the dialog was open.
+            if (controller == null || rejectIfExpired()) {
+                return;
+            }
+            int target = position;
+            // A message that was never in the list cannot be followed and keeps its position.
+            if (startIndex >= 0) {
+                int index = findIndex(message);
+                if (index < 0) {
+                    ToastUtils.showShort("消息已不在列表中，无法撤回");
+                    return;
+                }
+                target += index - startIndex;
+            }
+            controller.onItemLongClick(target);
+        }
+
+        private int findIndex(Message wanted) {
+            if (wanted == null || messages == null) {
+                return -1;
+            }
+            // The list may hold a new object for the same message, so a valid id matches too.
+            int id = wanted.getMessageId();
+            for (int i = 0; i < messages.size(); i++) {
+                Message candidate = messages.get(i);
+                if (candidate == wanted || (id > 0 && candidate.getMessageId() == id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
